ComboImageTarget accepts a fallback picture URL, but it never shows that picture. If the combo image fails to download, or the downloaded file cannot be decoded, nothing happens: neither image view is switched on and the user may be left with an empty area.

In both failure cases, the fallback picture should appear in the normal image view, and the screen should then be in the same state as after any picture shown there. A blank fallback URL should leave everything as it is today. Pictures that download and decode correctly must behave exactly as before.

The constructor takes `fallbackUrl`, yet neither way of failing makes use of it. When `BitmapFactory.decodeFile` returns null, `onResourceReady` skips the whole `if (bitmap != null)` block, so no view changes visibility and no flag is set. When the download itself fails, Glide calls `onLoadFailed` instead, and the class inherits the empty implementation from Glide's base target. A caller that supplies a fallback picture therefore gets nothing for it, in exactly the two situations where it is needed.

Both failures mean the same thing to the user, namely that there is no usable combo picture, so I want them to lead to one place. A private `showFallback` serves the null bitmap case through an `else` on the existing check, and it serves the download case through an override of `onLoadFailed`. Handling only one of them would leave a confusing gap: a missing file on the server would show the fallback while a corrupt file would not, or the other way round.

The fallback goes into the normal view. The long view is meant for pictures that are taller than wide, and I know nothing about the fallback's size before it is loaded. I could download the fallback as a file and measure it with the same height and width comparison, but that needs a second target and a rule to stop it from falling back again. For a substitute picture that is too much machinery, and the normal view already receives everything that is not strictly portrait.

Showing a picture in the normal view takes four steps: load the URL with the `color_ebebeb` placeholder, hide the long view, show the normal view, and set `normalRef.element` to true. The `else` branch for square and landscape pictures already does precisely this, with `imageUrl` fixed inside it. I move those steps into `showInNormalView(url)` and call it from both places, so that the fallback cannot drift away from the ordinary case. The order of the steps stays the same, and the URL still passes through `commonalityImageUrl()`.

Setting `normalRef` for the fallback is a deliberate choice. Code that reads the flag later probably takes it to mean that the normal view is the one in use, and that is true once the fallback is there. If the view were visible while the flag stayed false, it would be a combination that the normal branch never produces today. It still has to be checked that no reader takes the flag as proof that the original combo picture loaded.

A blank `fallbackUrl` has to keep today's behaviour, because a caller may well pass an empty string when it has no substitute. `showFallback` therefore checks `isNotBlank()` first and otherwise leaves views and flags alone. I also assume that `fallbackUrl` has the same form as `imageUrl`, so that `commonalityImageUrl()` suits both; that is probably so, but it is worth confirming at the call site. If the fallback fails to load as well, the normal view is visible with whatever `ImageLoader` leaves in it, and there is no further attempt.

Take a downloaded file that is really an HTML error page, with a non-blank `fallbackUrl`. `decodeFile` returns null, and under the present lines the method ends with both views and both flags untouched. Under the new lines the fallback is requested for the normal view, the long view becomes `GONE`, the normal view becomes `VISIBLE` and `normalRef.element` is true. A 1000x1000 picture fails `height > width` before and after, and it loads `imageUrl` into the normal view in both versions.

Tests should pin down the two failure routes separately: an undecodable file given to `onResourceReady`, and a direct call to `onLoadFailed(null)`. Each should end with the normal view visible, the long view gone and `normalRef` true. The same two calls with a blank `fallbackUrl` should change nothing, and a square picture should still request `imageUrl` rather than the fallback. The comment above the null check promises that nothing changes when decoding fails, so it has to be rewritten too.

@@ -8,6 +8,7 @@
 package com.valvitra.longrentcustom.ui.home.combo
 
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.request.target.SimpleTarget
@@ -24,13 +25,13 @@
     private val activity: ComboActivity,
     private val longRef: Ref.BooleanRef,
     private val normalRef: Ref.BooleanRef,
+    // Shown in the normal view when imageUrl cannot be downloaded or decoded; blank means none
     private val fallbackUrl: String
 ) : SimpleTarget<File>() {
 
     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
         val bitmap = BitmapFactory.decodeFile(resource.path)
-        // If the file cannot be decoded, the bitmap is null, so neither view changes visibility
-        // and both flags keep their current values.
+        // If the file cannot be decoded, the bitmap is null and the fallback picture is shown.
         if (bitmap != null) {
             // Taller-than-wide images are shown in the long view, the rest in the normal view
             if (bitmap.height > bitmap.width) {
@@ -51,18 +52,36 @@
             } else {
                 // Square images land here as well: a 1000x1000 bitmap fails height > width, while
                 // an 800x1200 one would have gone to the long view.
-                ImageLoader.loadImage(
-                    activity,
-                    ImageConfigImpl.builder()
-                        .url(imageUrl.commonalityImageUrl())
-                        .imageView(activity.findViewById<ImageView>(R.id.include_combo_choose_iv_normal))
-                        .placeholder(R.color.color_ebebeb)
-                        .build()
-                )
-                activity.findViewById<ImageView>(R.id.include_combo_choose_iv_long).visibility = View.GONE
-                activity.findViewById<ImageView>(R.id.include_combo_choose_iv_normal).visibility = View.VISIBLE
-                normalRef.element = true
+                showInNormalView(imageUrl)
             }
+        } else {
+            showFallback()
         }
     }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        showFallback()
+    }
+
+    private fun showFallback() {
+        // Without a fallback picture both views and both flags stay as they are.
+        if (fallbackUrl.isNotBlank()) {
+            showInNormalView(fallbackUrl)
+        }
+    }
+
+    private fun showInNormalView(url: String) {
+        ImageLoader.loadImage(
+            activity,
+            ImageConfigImpl.builder()
+                .url(url.commonalityImageUrl())
+                .imageView(activity.findViewById<ImageView>(R.id.include_combo_choose_iv_normal))
+                .placeholder(R.color.color_ebebeb)
+                .build()
+        )
+        activity.findViewById<ImageView>(R.id.include_combo_choose_iv_long).visibility = View.GONE
+        activity.findViewById<ImageView>(R.id.include_combo_choose_iv_normal).visibility = View.VISIBLE
+        normalRef.element = true
+    }
 }
